Calling add, update or delete on a film list before init has supplied a list ends in a bare NullPointerException from deep inside the position search. Passing a null film to add or update fails the same way. Neither says which call went wrong or what was missing, so the mistake is hard to trace in presenters that build these lists early and fill them later. These misuses should fail at once with a clear message that names the operation and the missing piece. Correct use must behave exactly as it does today.

Today the three mutating methods go straight to findPosition. That method loops over movieBeanList.size(), and add and update first read movieBean.getId(). The header comment says init must run before add, update or delete, but nothing enforces this. If the list field is still null, the first call to size() throws a NullPointerException with no message. The stack trace points into the private search, not at the public call that broke the rule. A null film fails one step earlier, on getId(), and the trace looks just as anonymous.

This matters for how the class is used. A presenter holds public MovieListBean fields created with new MovieListBean() and later calls add, update and delete on them from event handlers. Those fields are probably filled by init somewhere else, and that still has to be checked. If the order ever slips, the failure should say so plainly.

I want a check at the public entry points, done before any work. It should throw IllegalStateException when there is no list and IllegalArgumentException when add or update gets a null film. The message should name the method. For example, "MovieListBean.add has no list to change; call init with a non-null list first" or "MovieListBean.update needs a film, got null". Two small private helpers, checkReady and checkMovie, each take the operation name. That keeps the three methods short and the wording the same everywhere. The javadoc of each method gains a sentence naming the exception, so the contract is written where callers look.

I considered putting the list check inside findPosition, since every path goes through it. That would catch the problem, but the message could no longer say which public call was made. The null-film check would also still need to live in add and update. I also ruled out quietly creating an empty list when none was given. The class deliberately stores the caller's list as is, so the caller sees every change. A list made up on the spot would break that without anyone noticing and would hide the ordering mistake instead of reporting it. Rejecting null in init is also wrong here. isEmpty treats a null list as empty, and at least one caller builds a bean from a list it just loaded and asks isEmpty straight away, so init(null) has to stay legal. The message therefore speaks of "no list" rather than "before init", because init(null) leaves the bean in the same state.

Edge cases. Add and update hand off to each other, so a call can pass the checks twice. That is harmless because nothing changes between the two passes and the handoff logic stays as it is. delete takes a primitive long, so it only needs the list check. An unknown id passed to delete is still silently ignored and the listener is still not called, as its comment says. The listener is never reached on a failed check, because the throw happens before any change to the list. The list is therefore left as it was.

Two examples. On a fresh bean with no init, add of a film with id 5 now hits movieBeanList.size() and throws a NullPointerException with no text. After the change it throws IllegalStateException with "MovieListBean.add has no list to change; call init with a non-null list first". On the same bean, delete(5) gives the same message with "delete" in it. After init with a real list, add(null) now dies on getId() with a bare NullPointerException. Afterwards it throws IllegalArgumentException with "MovieListBean.add needs a film, got null". A valid film with a new id is still inserted, the list is re-sorted and the listener is notified, exactly as before.

A caller will notice only the exception types and messages on these misuse paths. Nothing catches NullPointerException around these calls as far as I know, but that is probably worth a quick search. isEmpty and getMovieBeanList are untouched.

Tests should pin down four things. Each of add, update and delete on an uninitialised bean throws IllegalStateException whose message contains the method name. The same holds after init(null). add(null) and update(null) throw IllegalArgumentException. A failed call leaves the list untouched and does not invoke the listener. A normal add, update and delete sequence should still notify once per change and keep ids in descending order.

@@ -33,8 +33,12 @@
     /**
      * A new id is inserted and the list re-sorted by descending id, so the insert position does
      * not matter; an id already present is replaced in place through update.
+     * Throws IllegalStateException when init has not supplied a list, and
+     * IllegalArgumentException for a null film; the list and listener are left untouched then.
      */
     public void add(MovieBean movieBean){
+        checkReady("add");
+        checkMovie("add",movieBean);
         if(findPosition(movieBean.getId())==-1){
             movieBeanList.add(0,movieBean);
             sort();
@@ -50,8 +54,12 @@
      * Replaces in place without re-sorting, which keeps order because the id is unchanged. An
      * unknown id goes to add. The two methods hand off to each other only in the case the other
      * handles directly, so they do not loop.
+     * Throws IllegalStateException when init has not supplied a list, and
+     * IllegalArgumentException for a null film.
      */
     public void update(MovieBean movieBean){
+        checkReady("update");
+        checkMovie("update",movieBean);
         int position=findPosition(movieBean.getId());
         if(position!=-1){
             movieBeanList.set(position,movieBean);
@@ -65,8 +73,10 @@
 
     /**
      * An unknown id is ignored and the listener is not called.
+     * Throws IllegalStateException when init has not supplied a list.
      */
     public void delete(long movieId){
+        checkReady("delete");
         int position=findPosition(movieId);
         if(position!=-1){
             movieBeanList.remove(position);
@@ -87,6 +97,26 @@
         return -1;
     }
 
+    /**
+     * Fails with a message naming the operation when there is no list to change, instead of the
+     * bare NullPointerException that findPosition would otherwise raise.
+     */
+    private void checkReady(String operation){
+        if(null==movieBeanList){
+            throw new IllegalStateException("MovieListBean."+operation
+                    +" has no list to change; call init with a non-null list first");
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when no film is given, since its id is read first.
+     */
+    private void checkMovie(String operation,MovieBean movieBean){
+        if(null==movieBean){
+            throw new IllegalArgumentException("MovieListBean."+operation+" needs a film, got null");
+        }
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
